The UI scale is worked out once, when the texture holder is constructed, from the screen size at that moment. After that it never changes. If the window is resized or the device reports new dimensions, the factor stays stale. Widgets that were already sized with it also keep their old sizes, and widgets created later still use the old factor. We need a way to give the holder a new screen size and have both the factor and every already-scaled widget follow it. Start-up results for every screen size must stay exactly as they are today.

Today the constructor reads `MyTetris.game.width` and `MyTetris.game.height` and derives the longer and shorter sides. It then runs an if/else chain that either calls `setScale` with a fixed value, leaves the default 1f for 800x480, or calls `setScale` with one of three formulas. Only after that does it call `create()`. The scale ends up in a private field, and `scaleActor` multiplies an actor's current width and height by that field. Nothing else ever recomputes it. The size-to-factor logic is locked inside the constructor, so no other code path can reach it.

That is the gap. On a desktop window that the user drags to a new size, the game may get new dimensions, but the holder has no entry point that turns them into a factor. Even if some caller worked out a new factor and passed it to `setScale`, the actors already passed through `scaleActor` would stay at their old size, because that method only ever multiplies once, at the moment it is called.

The first step is to lift the size logic out of the constructor into a private static method that takes a width and a height and returns the factor. Every branch that used to call `setScale` now returns the same value. The 800x480 branch, which left the field at its default, now returns 1f explicitly. That is exactly the default the field starts with, so the constructor result does not move. The constructor becomes `setScale(computeScale(MyTetris.game.width, MyTetris.game.height))` followed by `create()`, which keeps the order the class comment relies on. The parameters are floats. If the game's width and height are integer fields, as is probably the case, they widen without a cast. The `>` comparisons that pick the long and short sides give the same answer either way, and the divisions were already done on the float locals.

The second piece is remembering which actors have been scaled. The documented behaviour of `scaleActor` is that calling it twice applies the factor twice. I keep that exactly. If I instead stored a "base size" and always set the actor to base times scale, a second call would no longer compound, and that contradicts the comment callers may be relying on. So for each actor I record two numbers: how many times it went through `scaleActor`, and the total multiplier actually applied so far.

Storing the applied product, rather than just the count, matters because `setScale` is public and can be called directly between `scaleActor` calls. An actor might therefore have been scaled once at 1f and once at 1.2f. A count alone combined with the "old scale" would give the wrong ratio. When the screen changes, the target multiplier for an actor is the new scale raised to its count, and the correction is that target divided by what was applied. After resizing, I store the target as the new applied product.

For the map I use a `WeakHashMap` keyed by `Actor`, with a two-element float array as the value. Screens in this game are probably rebuilt and dropped often. A strong map would keep every old button alive for the life of the texture holder. With weak keys, widgets nobody references any more simply fall out. This needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `java.util.List`. The field is private, so the public field list, which the test enumerates with `getFields()`, stays exactly as it is.

The new public method takes a width and a height, computes the factor, walks the map and resizes each actor, then calls `setScale` with the new value. It is public because whatever handles resize in the game must call it; that wiring is probably in the game class's resize path and still has to be checked. I deliberately do not make `setScale` itself rescale actors. Its existing callers expect a plain setter, and the constructor uses it before any actor exists.

Zero sizes need a guard. Following the chain with maxScreen and minScreen both 0, none of the three exact matches hits and 0 is not at least 1000. Then `800 > 0 + 0` is true, so the 2.3f branch returns (0 + 0) / 2.3, which is 0. Desktop backends commonly report a 0x0 size when a window is minimised. Accepting that would set every tracked actor to zero size and make the scale 0. The next real resize would then divide by a zero applied product. So non-positive dimensions are ignored outright. Inside the loop I also skip any actor whose applied product is 0, which can happen if someone called `setScale(0)` directly or the constructor computed 0 from a 0x0 size. Such an actor cannot be recovered by multiplication anyway.

A worked example: on an 800x480 window the constructor gives scale 1. A 100x50 button passed through `scaleActor` stays 100x50, with count 1 and applied 1. The window then becomes 1280x720. With the present lines nothing happens: the button stays 100x50, and the next screen's buttons are scaled by 1 as well. With the new method, `computeScale(1280, 720)` takes the `maxScreen >= 1000` branch: (1.6 + 1.5) / 2.2 ≈ 1.409. The button's target is 1.409^1, the correction is 1.409 / 1 = 1.409, and the button becomes about 140.9x70.5. Later `scaleActor` calls use 1.409.

A second example: a rotation from 1280x720 to 720x1280. The long and short sides are the same, so the factor is the same. Every correction is target divided by applied, which is 1, and sizes are untouched apart from float noise. Calling the method when nothing has changed is therefore harmless. I do not need an early return, and running the loop also repairs any drift caused by direct `setScale` calls.

There are some edge cases in the arithmetic. An actor scaled twice at 1 and then moved to 1.409 gets 1.409² ≈ 1.985, which is exactly what two `scaleActor` calls at the new factor would have given. `Math.pow` returns a double, so it is cast back to float, in line with the float-only style of the class. Repeated resizes accumulate tiny rounding error on widths. That error is far below a pixel for realistic counts, and the stored product is reset to the exact target each time, so the error does not compound in the bookkeeping.

The comments need updating. The class header says `scaleActor` applies the chosen factor. It should also say that the method remembers each actor so a later screen change can bring it to the new factor. The `scaleActor` doc keeps its warning about compounding and gains a sentence about tracking. The constructor comment that explains the three exact matches and the example formulas moves onto the new method, where the logic now lives. Its numbers (≈1.41, ≈1.09, ≈1.11) stay true because the formulas are unchanged.

A test should pin several things. First, construction at 320x240, 800x480, 480x320, 1280x720, 400x300 and 960x540 gives the same `getScale()` as before. Second, an actor scaled once at one size and then updated to another size ends at original times new scale. Third, an actor scaled twice follows the square of the new factor. Fourth, a 0x0 update leaves both the scale and the actor sizes unchanged. Finally, the public field list the existing test builds does not change, since everything I add is private apart from one method.

@@ -4,7 +4,8 @@
  * atlas. The constructor sets the scale and then calls create(), so the manager exists before
  * loadTexture, assignTask or unLoad run. loadTexture only queues the atlas, so assignTask must
  * wait until the manager has finished loading. scaleActor applies the chosen factor to widget
- * sizes.
+ * sizes and remembers each widget, so that updateScale can bring those widgets to a new factor
+ * when the screen size changes.
  */
 package com.cynedor.game.assets;
 
@@ -19,6 +20,8 @@
 import com.cynedor.tetrisclassic.MainActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TetrisTexture extends GameManagerTexture {
 
@@ -39,41 +42,46 @@
 
     private float scale = 1f;
 
+    // Actors passed to scaleActor. The value holds how many times the actor was scaled and the
+    // total multiplier applied to it so far. Weak keys let dropped widgets be collected.
+    private final Map<Actor, float[]> scaledActors = new WeakHashMap<Actor, float[]>();
+
     public TetrisTexture() {
+        setScale(computeScale(MyTetris.game.width, MyTetris.game.height));
+        // Runs after the scale is set so that the resolver and manager exist before any load call.
+        create();
+    }
+
+    private static float computeScale(float width, float height) {
         float maxScreen, minScreen;
         // maxScreen and minScreen are the longer and shorter sides, so the result is the same in
         // portrait and landscape.
-        if (MyTetris.game.width > MyTetris.game.height) {
-            maxScreen = MyTetris.game.width;
+        if (width > height) {
+            maxScreen = width;
+            minScreen = height;
         } else {
-            maxScreen = MyTetris.game.height;
-        }
-        if (MyTetris.game.width > MyTetris.game.height) {
-            minScreen = MyTetris.game.height;
-        } else {
-            minScreen = MyTetris.game.width;
+            maxScreen = height;
+            minScreen = width;
         }
         // Three sizes are matched exactly and 800x480 keeps scale 1; other sizes use formulas,
         // e.g. 1280x720 gives (1.6 + 1.5) / 2.2 ≈ 1.41, 400x300 gives (1.25 + 1.25) / 2.3 ≈ 1.09,
         // and 960x540 gives (1.2 + 1.125) / 2.1 ≈ 1.11.
         if (maxScreen == 320 && minScreen == 240) {
             //set minify
-            setScale(0.42f);
+            return 0.42f;
         } else if (maxScreen == 800 && minScreen == 480) {
             //set normal size
-
+            return 1f;
         } else if (maxScreen == 480 && minScreen == 320) {
-            setScale(0.59f);
+            return 0.59f;
         } else if (maxScreen >= 1000) {
             //detect scale, may minify or magnify
-            setScale((maxScreen / 800 + minScreen / 480) / 2.2f);
+            return (maxScreen / 800 + minScreen / 480) / 2.2f;
         } else if (800 > maxScreen + minScreen) {
-            setScale((maxScreen / 320 + minScreen / 240) / 2.3f);
+            return (maxScreen / 320 + minScreen / 240) / 2.3f;
         } else {
-            setScale((maxScreen / 800 + minScreen / 480) / 2.1f);
+            return (maxScreen / 800 + minScreen / 480) / 2.1f;
         }
-        // Runs after the scale is set so that the resolver and manager exist before any load call.
-        create();
     }
 
     @Override
@@ -98,6 +106,31 @@
         return scale;
     }
 
+    /**
+     * Recomputes the scale for a new screen size and resizes every actor already passed to
+     * scaleActor, so each one ends as if it had been scaled the same number of times with the
+     * new factor. Sizes that are not positive, as reported for a minimised window, are ignored.
+     */
+    public void updateScale(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float newScale = computeScale(width, height);
+        for (Map.Entry<Actor, float[]> entry : scaledActors.entrySet()) {
+            float[] state = entry.getValue();
+            if (state[1] == 0) {
+                continue;
+            }
+            float target = (float) Math.pow(newScale, state[0]);
+            float factor = target / state[1];
+            Actor actor = entry.getKey();
+            actor.setWidth(actor.getWidth() * factor);
+            actor.setHeight(actor.getHeight() * factor);
+            state[1] = target;
+        }
+        setScale(newScale);
+    }
+
     @Override
     public void loadTexture() {
         manager.load(MainActivity.ighepigh(13),TextureAtlas.class);
@@ -110,11 +143,19 @@
 
     /**
      * Multiplies the actor's current size, so calling it twice on the same actor applies the
-     * factor twice.
+     * factor twice. The actor is remembered with the number of times it was scaled, so that
+     * updateScale can bring it to a new factor applied the same number of times.
      */
     public void scaleActor(Actor actor) {
         actor.setWidth(actor.getWidth() * scale);
         actor.setHeight(actor.getHeight() * scale);
+        float[] state = scaledActors.get(actor);
+        if (state == null) {
+            scaledActors.put(actor, new float[]{1f, scale});
+        } else {
+            state[0] += 1f;
+            state[1] *= scale;
+        }
     }
 
     public void setScale(float scale) {
